The restart callback for MotionScope accepts any two objects and returns any object, so the compiler checks nothing about how it is used, and a wrong composer only fails once recomposition runs. It is also hard to follow: the replayed call is one very long line, a bare 1 stands for the force bit, and the unused runtime value shares its name with the saved flags. Give the callback its real types, accepting that untyped callers must then pass an Integer second, and make clear which values are replayed and which are only stored. Construction and replayed arguments stay the same.

MotionScopeUpdate has one job: keep the arguments of a ComposeUtils.MotionScope call and make that call again when the runtime restarts the scope. The replay itself is sound. It forwards six stored values, the composer, and the saved flags with bit 0 set, after they pass through updateChangedFlags. What I want to improve is how much of that contract the compiler and the next reader can rely on, because today it rests almost entirely on comments.

The first weakness is the class declaration. It implements Function2 without type arguments, so invoke has to take two Objects and return an Object, and the composer is recovered with a cast in the middle of the call. The creating code hands a new instance straight to scope.updateScope, which in Compose takes a function of a Composer and an Integer returning Unit. With the raw type, that hand-over is an unchecked conversion. If invoke returned something else or swapped its parameters, nothing would complain until a recomposition ran.

The second weakness is a name clash. The second parameter of invoke is called changed, and so is the field with the saved flags. The call is right only because it writes this.changed. While the parameter is an Object, forgetting the qualifier fails to compile, since an Object cannot be combined with 1. Once the parameter becomes an Integer, that accident no longer helps: changed | 1 would compile and quietly use the runtime's value. So giving the callback its types and renaming the parameter belong together, and doing only the first would make the class more fragile.

I call the parameter runtimeChanged and go one step further by moving the replay into a private method that takes only the composer. There the runtime's value is not in scope at all, so it cannot be used by mistake. The alternative is to leave everything inside invoke and rely on the new name plus a comment. That works, but the separate method states the rule in code, and invoke shrinks to a delegation and the Unit result.

The flag computation gets a local of its own, and the literal 1 becomes a named constant. By Compose convention the lowest bit of the flag word forces the composable to execute, and the other bits describe the arguments in groups. The present comment says the bit is set but never says what it is for, and its sentence is hard to parse. I considered computing the adjusted flags once in the constructor, as the field is final, but the constructor is documented as only copying, and the saving is a little bit arithmetic per replay. I leave it where it happens.

The call itself is one line with eight arguments. Several have types a reader would not guess from their names, and arrangementSpec is the clearest case, since it holds an Alignment.Vertical while the real arrangements sit in the two placement fields. Renaming it would be cleaner, but it is a public field and other code may read it, so I keep the name and document the type's meaning. Putting one argument on each line, in the constructor signature and in the call, makes the two orders easy to compare.

The kind field needs a sentence too. The constructor stores it, the creating code passes 2 for it, and the replayed call never receives it. The header comment claims that the class stores every argument and forwards them with the saved flags, which leaves a reader wondering whether kind was forgotten. I don't know enough to give the number a meaning, so the comment says only what is certain: it is stored and takes no part in the replay. Dropping it is out of the question, because the constructor has to keep accepting it.

Take a saved changed of 4 and a runtime value of 1. Today invoke computes 4 | 1, so updateChangedFlags receives 5, and its result goes to MotionScope last. Afterwards the constant is still 1, the argument is still 5, and the result lands in the same position. With a saved value of 0 the argument is 1 both before and after. The runtime's own value does not enter into either case, and the six stored values and the composer keep their order.

The difference shows up with arguments of the wrong type. Today invoke called with a String as its second argument works, because that value is never looked at. With the types in place, javac generates an untyped entry point that casts both arguments, so that call fails with a ClassCastException. The runtime passes an Integer, so I accept this, but it is a real change and the method comment should mention it. A String as the first argument already throws ClassCastException today and still does, only slightly earlier, before the body of invoke begins.

Null deserves a check because of the Integer. A null second argument is harmless today. It stays harmless, since casting null succeeds and runtimeChanged is never unboxed. That is one more reason not to touch it in the body, not even to validate it.

For source compatibility, code that holds the object as a raw Function2 still compiles, and so does creating it and passing it to updateScope, now without the unchecked conversion. Code that calls invoke directly on a variable of this class with plain Object arguments would stop compiling. I think that is unlikely for a restart callback, but it is worth a search before merging. No new imports are needed: Composer and Unit are already used here, and Integer comes from java.lang.

A test should pin down the forwarding more than the types. It should build an instance with distinct values, invoke it with a composer and two different runtime values, and check that MotionScope receives the same stored arguments and the same flags each time, with bit 0 set. A second check can call it through a raw Function2 with a non-Integer second argument and expect the ClassCastException, and pass null to confirm that it is still accepted. The typing needs no test of its own, since compiling the creating code covers it.

@@ -1,9 +1,10 @@
 /*
- * Stores every argument of one ComposeUtils.MotionScope call so the Compose runtime can replay
- * that exact call. The runtime passes a Composer and its own changed value to invoke. invoke
- * ignores that value and forwards the stored modifier, arrangements, alignment, overflow and
- * content lambda with the saved flags. All fields are final and set once in the constructor, so
- * every replay sees the same arguments.
+ * Stores the arguments of one ComposeUtils.MotionScope call so the Compose runtime can replay
+ * that exact call. The runtime passes a Composer and its own changed value to invoke; only the
+ * Composer reaches the replay. The stored modifier, arrangements, alignment, overflow and content
+ * lambda are forwarded with it, followed by flags derived from the saved ones. The kind value is
+ * kept beside them but is not part of the replayed call. All fields are final and set once in the
+ * constructor, so every replay sees the same arguments.
  */
 package unnamed;
 
@@ -72,11 +73,22 @@
 
 /**
  * Restart lambda of ComposeUtils.MotionScope: recomposition calls it again with the captured arguments.
+ * It carries the types the runtime uses for a restart block, so a mismatch is a compile error here
+ * and not a failed cast during recomposition.
  */
-public final class MotionScopeUpdate implements Function2 {
+public final class MotionScopeUpdate implements Function2<Composer, Integer, Unit> {
+    /**
+     * Lowest bit of a Compose flag word. When set, the composable runs its body even if none of
+     * its arguments changed.
+     */
+    private static final int FORCE_EXECUTION = 1;
+
     public final Modifier modifier2;
     public final Arrangement.Horizontal horizontalPlacement;
     public final Arrangement.Vertical verticalPlacement;
+    /**
+     * A vertical alignment, not an arrangement; the arrangements are the two placement fields.
+     */
     public final Alignment.Vertical arrangementSpec;
     public final FlowRowOverflow layoutMode;
     public final ComposableLambda contentBlock2;
@@ -85,13 +97,25 @@
      * the runtime passes to invoke.
      */
     public final int changed;
+    /**
+     * Number the creating code hands over next to the flags. It is only stored: the replayed call
+     * does not receive it.
+     */
     public final int kind;
 
     /**
      * Only copies the arguments; nothing is checked here, so a null argument surfaces only when
      * MotionScope runs on replay.
      */
-    public MotionScopeUpdate(Modifier modifier2, Arrangement.Horizontal horizontalPlacement, Arrangement.Vertical verticalPlacement, Alignment.Vertical arrangementSpec, FlowRowOverflow layoutMode, ComposableLambda contentBlock2, int changed, int kind) {
+    public MotionScopeUpdate(
+            Modifier modifier2,
+            Arrangement.Horizontal horizontalPlacement,
+            Arrangement.Vertical verticalPlacement,
+            Alignment.Vertical arrangementSpec,
+            FlowRowOverflow layoutMode,
+            ComposableLambda contentBlock2,
+            int changed,
+            int kind) {
         this.modifier2 = modifier2;
         this.horizontalPlacement = horizontalPlacement;
         this.verticalPlacement = verticalPlacement;
@@ -103,14 +127,33 @@
     }
 
     /**
-     * The composer argument must be a Composer or the cast throws ClassCastException; the result
+     * Called by the runtime on every restart. runtimeChanged is there because Function2 needs it
+     * and is never read. A caller that goes through the untyped Function2 must still pass a
+     * Composer and an Integer, or a ClassCastException is thrown before the body runs. The result
      * is Unit because Function2 must return an object.
      */
     @Override
-    public final Object invoke(Object composer, Object changed) {
-        // Setting bit 0 of the saved flags before updateChangedFlags adapts them for a fresh call,
-        // which the Compose runtime does for every restarted call.
-        ComposeUtils.MotionScope(this.modifier2, this.horizontalPlacement, this.verticalPlacement, this.arrangementSpec, this.layoutMode, this.contentBlock2, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+    public final Unit invoke(Composer composer, Integer runtimeChanged) {
+        replay(composer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Makes the captured call again. It takes no flags from outside, so the runtime's own changed
+     * value cannot be mixed up with the saved one.
+     */
+    private void replay(Composer composer) {
+        // The scope was restarted, so the body has to run whatever the saved flags say about the
+        // arguments; updateChangedFlags then adapts those flags for a repeated call.
+        int replayFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | FORCE_EXECUTION);
+        ComposeUtils.MotionScope(
+                this.modifier2,
+                this.horizontalPlacement,
+                this.verticalPlacement,
+                this.arrangementSpec,
+                this.layoutMode,
+                this.contentBlock2,
+                composer,
+                replayFlags);
+    }
 }
